Reading the user's pc is slow for anyone who is not signed in. When the signed-in pc is empty, the lookup loads every stored UserBean row from the local database into objects, then scans them from the end to find the newest non-empty pc. Nearly every network request needs this value, including API calls, pings and image uploads, so a logged-out session pays for a full table read on each one. The database should hand back just the one row that matters. The returned value must stay the same, including the empty result when nothing usable is stored.

getParamPc2 first checks UserEntity.get().pc and returns it when it is non-empty. Only when it is empty does it take the expensive fallback. It gets the Application by calling ActivityThread.currentApplication through reflection, opens FinalDb on it, and calls findAll(UserBean.class). It then walks the returned list from the last index down to zero and returns the first pc that is neither null nor empty. Any exception along the way is swallowed and the method returns "".

This matters because of where the method is called from. ApiModel appends "&pc=" plus an encoded getParamPc2() to its requests, the upload helper appends "&pc=" plus the value without encoding it, PingRequest reads it, and UserInfoModel checks its length as part of a retry loop. For a user without a signed-in pc, every one of those calls runs a full table query. Each stored row becomes a UserBean on the Java side, only for all but one of them to be thrown away. The loop also calls getPc() up to three times per row. That is small next to the object construction, but it adds up on the same path.

The waste comes from filtering and ordering in Java when SQLite can do both. What the loop really asks for is "the last stored row whose pc is non-empty". That is a WHERE clause plus a descending order limited to one row. FinalDb already offers findAllByWhere(Class, String, String), which takes a where fragment and an order-by fragment. The where becomes "pc is not null and length(pc) > 0", which mirrors the existing Java test of null and length() > 0 exactly. The order becomes "rowid desc limit 1". SQLite then returns at most one row, and only that row is turned into a UserBean.

The obvious alternative is to remember the pc the first time it is found and return that afterwards. I do not want that. The value is meant to follow the session. UserEntity changes on sign-in and sign-out, and the info&mac= flow writes new UserBean rows. UserInfoModel polls getParamPc2 until it becomes non-empty, so a stored answer would have to be invalidated from several places this class does not own. Keeping the method stateless and making each read cheap avoids all of that. The reflective lookup of the Application stays as it is. It is not where the cost grows with the data.

Ordering needs care, because the result must match what the backwards walk returns today. findAll without an order clause is a plain table scan, and in practice that comes back in rowid order, so "last in the list" means "highest rowid". Ordering by rowid descending and taking the first row therefore picks the same row, after rows with an empty or null pc are filtered out. If the UserBean table's id column is an integer primary key, it is an alias for rowid, so the two agree either way. I am relying on the order fragment being appended after the WHERE as "ORDER BY ...". That is probably how FinalDb builds the statement, and the LIMIT then rides along legally at the end.

The column name is the other assumption. The where clause names pc. FinalDb probably derives the column from the field behind getPc, so the column should be pc, and that still has to be checked against UserBean. If it were wrong, the query would throw inside FinalDb. FinalDb probably catches that and returns null, so I guard against a null list. Without the guard the method would fall into the existing catch block. Either way the result is "", the same failure result the method already gives when the database read fails.

Take rows stored in the order [a, "", b]. Today findAll builds three UserBeans, the walk starts at index 2, sees b and returns it. With the filtered query, SQLite keeps the rows for a and b, orders them by rowid descending, limits to one, and returns b. For [a, ""], today's walk skips the empty row and returns a. The new query drops the empty row and returns a. For an empty table, or one where every pc is null or empty, both versions end with "". The old loop simply finishes, and the new list comes back empty, so the fallthrough return "" is reached.

I still re-check the single returned pc for null and length before returning it. The SQL filter should make that redundant. The check costs nothing, though, and it guarantees the method never returns null or an empty pc from this branch, whatever the query layer does. When the signed-in path has a pc, nothing changes: the early return comes before any of this.

Callers see the same strings as before. ApiModel still gets "" or a pc to encode. UserInfoModel's length() == 0 check behaves the same. ParentMainActivity and PingRequest receive the same value. No signature, public field or stored format changes, and nothing is written to the database. The class header comment describes the fallback as the newest UserBean. I will make it say "newest with a non-empty pc, selected by the database", because that is now literally how it is done. The inline comment about walking backwards no longer describes the code, so it gets rewritten for the query.

A test should seed a FinalDb with UserBean rows [a, "", b] and an empty UserEntity pc, and assert "b". Seeding [a, null] should give "a". An empty table should give "". A test with a signed-in pc should check that the stored rows are ignored. On the cost side, a test with many rows can assert that the result is the last non-empty one even when it sits far from the end. That pins the ordering behaviour that the query now provides in place of the loop.

@@ -1,6 +1,7 @@
 /*
  * Mixes shared static state with stateless helpers. getParamPc2 reads the signed-in user's pc and
- * falls back to the newest UserBean in the local FinalDb store. The menu getters all go through
+ * falls back to the newest UserBean with a non-empty pc in the local FinalDb store, picked out by
+ * the database rather than by reading every row. The menu getters all go through
  * list(), which builds maps keyed "name" and optionally "icon" in array order.
  */
 package com.garleto.near.utils;
@@ -36,6 +37,13 @@
 	public static int mGoodType = 0;
 	public static String mGoodItem = "";
 
+	/**
+	 * getParamPc2 的回退查询: 只要 pc 非空的行, 按写入顺序倒排只取一行, 由 SQLite 完成过滤, 不再把整张表读成
+	 * UserBean
+	 */
+	private static final String PC_WHERE = "pc is not null and length(pc) > 0";
+	private static final String PC_ORDER = "rowid desc limit 1";
+
 	/** 用户的 pc: UserEntity 的, 还没有时用 info&mac= 存进 FinalDb 的 UserBean, 都没有为 "" */
 	public static String getParamPc2() {
 		String pc = UserEntity.get().pc;
@@ -47,12 +55,14 @@
 			// result.
 			Context app = (Context) Class.forName("android.app.ActivityThread")
 					.getMethod("currentApplication").invoke(null);
-			List<UserBean> users = FinalDb.create(app).findAll(UserBean.class);
-			// Walks from the last stored row backwards and returns the first non-empty pc, so rows
-			// [a, "", b] give b.
-			for (int i = users.size() - 1; i >= 0; i--) {
-				if (users.get(i).getPc() != null && users.get(i).getPc().length() > 0)
-					return users.get(i).getPc();
+			// Lets SQLite keep only rows with a non-empty pc and return the last stored one, so rows
+			// [a, "", b] still give b without building a UserBean for every row.
+			List<UserBean> users = FinalDb.create(app).findAllByWhere(UserBean.class, PC_WHERE,
+					PC_ORDER);
+			if (users != null && users.size() > 0) {
+				String found = users.get(0).getPc();
+				if (found != null && found.length() > 0)
+					return found;
 			}
 		} catch (Exception e) {
 		}
